The cash-ticket screen only learns that a payment has gone through when the user taps the "pay done" button. The usual flow is to leave the app, pay at the store or bank, and come back. On returning, the ticket is still shown as if nothing had happened until the user remembers to tap the button.

When the user comes back to a ticket that has an order, the screen should check the payment result by itself once. A confirmed payment should close the screen as a manual check would. An answer that is still open should leave the user on the ticket quietly, without the "state unknown" toast.

Today the only path to the server goes through the pay_done branch of clickListener. If payInfo is null it calls showSuccess, which shows the payment_state_unknown toast. Otherwise it calls showLoading, builds the checkPaymentResult body and posts it with a ResultDispatchCallback wrapping the SecurityPresenter. The body holds the base params for packageName, then orderId, then a nested "paymentInfo" object with transNo and accessCode. The reply then comes back as showResult, which finishes with state 1, as showError, which finishes with the presenter's resultCode, or as showSuccess, which only toasts and keeps the user on the ticket. Nothing triggers that request except a tap.

For a cash ticket that is awkward. The user has to leave the screen to pay, so the moment the payment becomes checkable is exactly when the user comes back. The activity already gets a clear lifecycle signal for that return: onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, and it does not run when the activity is recreated after a configuration change. That makes it a better hook than onResume. onResume would also fire on first display and every time a dialog-themed activity, such as the runtime permission prompt from saveScreenWithPermission, covers and uncovers the screen.

The request building should not be copied into a second place. I want to pull it out of the listener into one method that both the button and the lifecycle hook call. The method takes a flag saying whether the check is silent. The pay_done branch keeps its own null-payInfo handling, which still shows the toast and sends nothing, and then calls the method with silent set to false. The request body, the URL and the callback stay exactly as they are, so the server sees no difference between a tap and an automatic check. The existing comments about the dialog and the body's shape move along with the code.

The one visible difference between the two kinds of check is the unknown-state toast. If a user returns without having paid yet and gets "payment state unknown" thrown at them without having asked, that is noise. So showSuccess reads the silent flag, clears it, and only toasts when the check was not silent. showResult and showError stay as they are. A confirmed or failed payment found by the automatic check ends the screen through finishWithResult with the same state and errMsg a manual check would produce. Callers therefore keep getting result code 219 with the same extras, only sooner.

Two pieces of state are needed. One records whether a check is in flight, so that returning twice in quick succession, for example after switching the screen off and on, does not stack a second request on an open one. The other records whether the current check is silent. I set the in-flight flag when posting and clear it in hideLoading, which dismisses the loading dialog and is the natural end of a request. showSuccess also clears it. I keep the silent flag separate because hideLoading probably runs before showSuccess, and the toast decision must survive until then. A manual tap does not look at the in-flight flag. Blocking the button would change today's behaviour, and while the loading dialog is showing the button is probably not reachable anyway.

The guard in onRestart skips the automatic check in three cases: payInfo is null, a check is already in flight, or the activity is finishing. Without payInfo there is no order to ask about. The manual path answers that case with the toast, and repeating the toast on every return would be worse than staying quiet. The isFinishing check covers a return that races with the cancel dialog's confirm or with a result that has just called finish.

The automatic check still calls showLoading. The dialog blocks the copy buttons and the back key for the short time the request runs, which seems right. A reply can finish the activity, and letting the user start a cancel dialog underneath a pending result would only invite a double finish. Since hideLoading is what dismisses it, the silent check dismisses its dialog the same way the manual one does.

Example one: a ticket with a payInfo whose orderId is "A1". The user taps pay_done before paying, then leaves, pays and comes back. Under the present lines, coming back does nothing, and the ticket stays until another tap, which then finishes with state 1 if the server routes the reply to showResult. Under the new lines, onRestart sees payInfo set, nothing in flight and the activity not finishing. It posts the same body with orderId "A1", and the same showResult reply finishes with state 1 without a tap.

Example two: the same ticket, but the user comes back without paying and the reply arrives through showSuccess. Today there is simply no request on return. With the change there is a request, the loading dialog opens and closes, and because the check was silent no toast appears. A tap on pay_done afterwards posts with silent set to false and shows the unknown-state toast as before.

One edge is a manual tap while a silent check is still open. The tap sets silent to false, so both showSuccess replies toast: the first clears the flag, and clearing leaves it false for the second. At worst the user sees two toasts, one for the tap they made and one for the silent check. Another edge is that onRestart also fires after the screen is switched off and on. That costs one extra request and no visible output unless the order has changed state, which is the point of the feature.

onRestart is protected on Activity, and PresenterActivity probably does not override it. That still has to be checked, because a public or final override there would clash. The class comment has to say that returning to the screen checks once on its own. The showSuccess comment has to say that silent checks stay quiet. The pay_done comment about the dialog opening before the request now belongs to the extracted method, and I move it there.

A test should pin down four things. onRestart with a non-null payInfo posts exactly one checkPaymentResult request, with the same body a tap produces. onRestart with a null payInfo, or while a check is in flight, posts nothing. A showSuccess after a silent check shows no toast, while one after a tap still does. And showResult and showError after a silent check set result 219 with states 1 and the presenter's code respectively, as they do for a manual check.

@@ -5,7 +5,8 @@
  * assigns the view fields that initListeners and initData then use, so it has to run before them.
  * The server reply comes back through SecurityPresenter into showResult, showError or showSuccess.
  * Both the title bar's back arrow and the hardware back key lead to the same cancel dialog. Every
- * way out ends in finishWithResult.
+ * way out ends in finishWithResult. Coming back to the screen after it was stopped, typically after
+ * paying elsewhere, checks the payment result once on its own without the unknown-state toast.
  */
 package com.xiaomi.global.payment.ui;
 
@@ -83,6 +84,17 @@
     public String instructionUrl;
 
     /**
+     * True from posting a checkPaymentResult request until the loading dialog is hidden again, so
+     * a return to the screen does not start a second check on top of an open one.
+     */
+    public boolean checkingPayment;
+    /**
+     * True while the open check was started by returning to the screen rather than by the user,
+     * in which case an unknown state is not toasted.
+     */
+    public boolean silentCheck;
+
+    /**
      * 点击各种按钮的回调
      */
     public final ClickListener clickListener = new ClickListener() {
@@ -99,25 +111,7 @@
                     showSuccess();
                     return;
                 }
-                // The dialog opens before the request is posted; hideLoading is what dismisses it.
-                showLoading();
-                // The body carries orderId at the top level, with transNo and accessCode nested
-                // under a "paymentInfo" object, on top of the base params for packageName.
-                JSONObject requestParams = null;
-                try {
-                    requestParams = PostRequest.buildBaseParams(packageName);
-                    requestParams.put("orderId", payInfo.orderId);
-                    JSONObject paymentInfo = new JSONObject();
-                    paymentInfo.put("transNo", payInfo.transNo);
-                    paymentInfo.put("accessCode", payInfo.accessCode);
-                    requestParams.put("paymentInfo", paymentInfo);
-                } catch (JSONException e) {
-                }
-                SecurityPresenter securityPresenter = presenter;
-                // The callback hands the server reply to the presenter, which reports back through
-                // showResult, showError or showSuccess on this view.
-                PostRequest.postIfReady(requestParams, UrlBuilder.buildUrl("sdk/v1/checkPaymentResult"),
-                        new ResultDispatchCallback(securityPresenter));
+                checkPaymentResult(false);
             } else if (id == R.id.copy_confirm_no) {
                 // This copies the field as parsed, so an absent code puts an empty string on the
                 // clipboard while the toast still reports success.
@@ -212,6 +206,47 @@
         HtmlTextHelper.setHtmlText(this, payGuideText, guideString);
     }
 
+    /**
+     * Asks the server whether the order on this ticket has been paid. A silent check comes from
+     * returning to the screen and does not toast when the state is still unknown; the pay_done
+     * button always checks with silent set to false.
+     */
+    public final void checkPaymentResult(boolean silent) {
+        checkingPayment = true;
+        silentCheck = silent;
+        // The dialog opens before the request is posted; hideLoading is what dismisses it.
+        showLoading();
+        // The body carries orderId at the top level, with transNo and accessCode nested
+        // under a "paymentInfo" object, on top of the base params for packageName.
+        JSONObject requestParams = null;
+        try {
+            requestParams = PostRequest.buildBaseParams(packageName);
+            requestParams.put("orderId", payInfo.orderId);
+            JSONObject paymentInfo = new JSONObject();
+            paymentInfo.put("transNo", payInfo.transNo);
+            paymentInfo.put("accessCode", payInfo.accessCode);
+            requestParams.put("paymentInfo", paymentInfo);
+        } catch (JSONException e) {
+        }
+        SecurityPresenter securityPresenter = presenter;
+        // The callback hands the server reply to the presenter, which reports back through
+        // showResult, showError or showSuccess on this view.
+        PostRequest.postIfReady(requestParams, UrlBuilder.buildUrl("sdk/v1/checkPaymentResult"),
+                new ResultDispatchCallback(securityPresenter));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the screen was stopped usually means the user went to pay, so the
+        // result is checked once without waiting for pay_done. There is nothing to ask without
+        // payInfo, and an open check or a closing screen needs no second request.
+        if (payInfo == null || checkingPayment || isFinishing()) {
+            return;
+        }
+        checkPaymentResult(true);
+    }
+
     private void onTitleBackClick(View view) {
         showCancelDialog();
     }
@@ -272,7 +307,13 @@
     @Override
     public final void showSuccess() {
         // Unlike showResult and showError, this does not finish the activity. The user stays on
-        // the ticket and can check again.
+        // the ticket and can check again. A check started by returning to the screen stays quiet.
+        boolean wasSilent = silentCheck;
+        checkingPayment = false;
+        silentCheck = false;
+        if (wasSilent) {
+            return;
+        }
         PaymentUtils.showToast(this, getString(R.string.payment_state_unknown));
     }
 
@@ -296,6 +337,7 @@
 
     @Override
     public final void hideLoading() {
+        checkingPayment = false;
         dismissLoading();
     }
 
